The live wallpaper test claims to check which NewPictureCmd commands load a picture under each network state and wifi-only setting, but it runs only six of the eighteen combinations. For example, no command is tried on mobile as a reload, and a background load is never tried while disconnected. A regression in one of those combinations would go unnoticed. We want random, reload and background covered for disconnected, mobile and Wi-Fi, each with wifi-only off and on. A failed check should also say which combination it concerns. All existing checks must stay.

The header comment promises that the third test checks which NewPictureCmd commands load a picture under each network state and wifi-only setting. There are three commands in the test (random, reload and background), three states (Disconnected, Mobile and Wifi) and two values of wifiOnly, so the promise amounts to eighteen combinations. The body of imageLoader_loadsByNetworkStateAndWifiOnly runs only six of them.

The gaps are not evenly spread. Both Disconnected cases use wifiOnly = false, so nothing shows that the setting leaves the offline behaviour alone. Reload runs only while disconnected, never on Mobile or Wifi. Background never runs while disconnected, which is the one state where it has no network at all. On Wifi, only a background load with wifiOnly = true is tried. A condition that mixes up the state and the setting could easily be wrong in one of these holes and still pass.

The second weakness is how a failure reads. The local function loads returns a Boolean, and each call is wrapped in a bare assertTrue or assertFalse without a message. The inner wait for FinishedEvent.Success has no message either, and it sits inside the helper, so its own line is the same for every case. With six calls, the line number of the caller in the stack trace is enough to find the case. With eighteen cases, some of them run in loops, it no longer is.

So the two needs belong together: once the combinations are run in loops, the check itself has to name the one that failed. I make the helper take the expected outcome and do the assertion, instead of returning a Boolean for the caller to judge. It then knows the command, the state, the setting and the expectation, and can build one label from the first three. It still updates the network state and the setting, clears the recorded events, runs the command and idles for 1000 ms, in that order.

A lambda cannot be printed usefully, so a command passed as () -> Unit gives the label nothing to show. A small private enum in the test class solves this: each constant holds the lambda that calls NewPictureCmd, and its default string form is its name. Passing a separate string beside each lambda would also work, but then a name and its lambda could drift apart. The enum also lets the Wifi cases go over all commands without listing them again.

I consider a single table of eighteen rows, but most rows would repeat each other and the rule behind them would be lost. A parameterized runner would be heavier still: this class already runs with RobolectricTestRunner, and every case would need its own WallpaperHost and first load. Grouping by network state keeps the rules readable and reuses the one host, as the present code does. I also do not compute the expectation from a formula over state and setting, because that would copy the logic under test into the test.

For Disconnected, I run all three commands with wifiOnly off and then on. Random must not load and must leave exactly the no-internet InfoTextChangedCmd in host.events, which is what the test already demands with the setting off. Reload must load. Background must not load. I do not assert which events a disconnected background load posts, because the present lines say nothing about that and it still has to be checked in the loader. Not starting a load is the part that matters here.

For Mobile, random and reload must load whatever the setting is, because both are explicit requests. Background is the only command for which the setting decides: it loads with wifiOnly = false and is skipped with wifiOnly = true. I keep the check that the skipped case leaves host.events empty, and I place it directly after that case, because the helper clears the events at the start of each one. On Wifi, every command loads with either setting.

Take a background load on Mobile with wifiOnly = true, and suppose it wrongly posts a LoadingEvent. Under the present lines, loads waits for Success and returns true, and assertFalse throws an AssertionError with no text. Under the new lines, the comparison fails first with a message that starts with "loads: Background, Mobile, wifiOnly=true" and then gives expected false and actual true. The middle part relies on NetworkState printing its name, which is probably so; even a plain object would probably print its class name.

Now take random while disconnected with wifiOnly = true. The present lines never run that combination, so a loader that let the setting hide the no-internet text would pass. Under the new lines, the helper expects no LoadingEvent, and the comparison of host.events with the one-element list would fail with "wifiOnly=true" in its message. The combination with wifiOnly = false gets the same two checks that it gets today.

Order matters a little, since all cases share one host. The helper waits for Success after each expected load, so a running load cannot leak a LoadingEvent into the next case. In the Mobile group, I put the skipped background case after one that has loaded and finished, so nothing should be left over when the empty event list is checked. The groups still go from Disconnected through Mobile to Wifi, as they do now. The extra twelve cases cost some idle time each, but that idling probably advances Robolectric's clock rather than waiting for real.

A few things follow from this. The assertFalse import loses its last use, because the expected value now goes through assertEquals, so I drop it. The comment above the helper must say that it compares the outcome with an expectation rather than reporting it, and the header should say that every combination is covered and that a failure names it. No existing expectation is weakened: all six present combinations remain with the same outcome, and so do the info text check and the empty events check.

@@ -2,8 +2,8 @@
  * Runs the live wallpaper inside WallpaperHost against stub servers, with Wi-Fi set before each
  * test. One test covers loading, fade-in, offsets, a double tap that opens MainActivity, and
  * dimming through an EventBus command. Another checks that the accelerometer listener exists only
- * while the wallpaper runs. A third checks which NewPictureCmd commands load a picture under each
- * network state and wifi-only setting.
+ * while the wallpaper runs. A third checks for every combination of NewPictureCmd command, network
+ * state and wifi-only setting whether a picture loads, and names the combination in a failure.
  */
 package com.ralnevik
 
@@ -21,7 +21,6 @@
 import com.ralnevik.event.NewPictureCmd
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveWallpaperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The commands that ask for a picture, each under a name that a failed check can show.
+    private enum class Command(val post: () -> Unit) {
+        Random({ NewPictureCmd.random() }),
+        Reload({ NewPictureCmd.reload() }),
+        Background({ NewPictureCmd.background() })
+    }
 
     @Before
     fun start() {
@@ -113,32 +119,48 @@
             host.load { host.resize(1080, 1920) }
             val settings = host.wallpaper.settingsService
             // Sets network and wifi-only, clears recorded events, runs the command and idles 1 s.
-            // It reports whether a LoadingEvent was posted; a started load must also finish with
-            // Success before the next case.
-            fun loads(state: NetworkState, wifiOnly: Boolean, command: () -> Unit): Boolean {
+            // A LoadingEvent must have been posted exactly when the case is expected to load; a
+            // started load must also finish with Success before the next case. The recorded events
+            // stay readable until the next call.
+            fun checkLoad(command: Command, state: NetworkState, wifiOnly: Boolean, loads: Boolean) {
                 NetworkState.update(state)
                 settings.setWifiOnly(wifiOnly)
                 host.events.clear()
-                command()
+                command.post()
                 host.idle(1000)
-                return (LoadingEvent in host.events).also { loading ->
-                    if (loading) assertTrue(host.await { FinishedEvent.Success in host.events })
+                val case = "$command, $state, wifiOnly=$wifiOnly"
+                assertEquals("loads: $case", loads, LoadingEvent in host.events)
+                if (loads) {
+                    assertTrue("finishes: $case", host.await { FinishedEvent.Success in host.events })
                 }
             }
             // Disconnected: a random pick loads nothing and posts only the no-internet info text,
-            // while a reload still loads.
-            assertFalse(loads(NetworkState.Disconnected, false) { NewPictureCmd.random() })
-            assertEquals(listOf(InfoTextChangedCmd(app.getString(R.string.error_no_internet))), host.events)
-            assertTrue(loads(NetworkState.Disconnected, false) { NewPictureCmd.reload() })
+            // a reload still loads and a background load does not, whatever wifi-only says.
+            val noInternet = listOf(InfoTextChangedCmd(app.getString(R.string.error_no_internet)))
+            for (wifiOnly in listOf(false, true)) {
+                checkLoad(Command.Random, NetworkState.Disconnected, wifiOnly, loads = false)
+                assertEquals("wifiOnly=$wifiOnly", noInternet, host.events)
+                checkLoad(Command.Reload, NetworkState.Disconnected, wifiOnly, loads = true)
+                checkLoad(Command.Background, NetworkState.Disconnected, wifiOnly, loads = false)
+            }
 
-            // On mobile with wifi-only, a background load is skipped with no events at all, but an
-            // explicit random pick still loads.
-            assertFalse(loads(NetworkState.Mobile, true) { NewPictureCmd.background() })
-            assertTrue(host.events.isEmpty())
-            assertTrue(loads(NetworkState.Mobile, true) { NewPictureCmd.random() })
-            // A background load goes ahead once wifi-only is off or the network is Wi-Fi.
-            assertTrue(loads(NetworkState.Mobile, false) { NewPictureCmd.background() })
-            assertTrue(loads(NetworkState.Wifi, true) { NewPictureCmd.background() })
+            // On mobile, an explicit random pick or reload loads even with wifi-only.
+            for (wifiOnly in listOf(false, true)) {
+                checkLoad(Command.Random, NetworkState.Mobile, wifiOnly, loads = true)
+                checkLoad(Command.Reload, NetworkState.Mobile, wifiOnly, loads = true)
+            }
+            // A background load goes ahead on mobile only while wifi-only is off; otherwise it is
+            // skipped with no events at all.
+            checkLoad(Command.Background, NetworkState.Mobile, wifiOnly = false, loads = true)
+            checkLoad(Command.Background, NetworkState.Mobile, wifiOnly = true, loads = false)
+            assertTrue("skipped without events", host.events.isEmpty())
+
+            // On Wi-Fi every command loads with either setting.
+            for (command in Command.values()) {
+                for (wifiOnly in listOf(false, true)) {
+                    checkLoad(command, NetworkState.Wifi, wifiOnly, loads = true)
+                }
+            }
         }
     }
 }
